Every chemistry block in the industry belt is laid out the same way, long along x, even where the belt runs north–south past the spindle's east and west sides. There the blocks stand crosswise to the ring. They should follow the belt everywhere, so the ring reads as one continuous belt.

Case 4 of industry draws a hull from cx-5 to cx+5 and cz-3 to cz+3. The pipe deck is one block smaller on each side. A window band at y = 9 is lit on the cz-3 face and dark on the cz+3 face, with a lamp at (cx, 11, cz-3). Nothing in these lines looks at the site's angle, so the long axis is always x. Around ang near 0 or π the belt runs roughly along z, and there the 11-block side points straight at the spindle instead of along the ring. Tanks, chimneys and square halls are symmetric, so only this case shows the problem.

I could rotate the block to the exact tangent angle, but box only takes axis-aligned corners. A free rotation would need a per-cell loop with a distance test, which is far more code than the problem deserves. Snapping to the nearer axis is enough. The tangent is (-sin ang, cos ang), so when |cos ang| > |sin ang| the site lies east or west of the spindle and the long axis should be z. I swap the two extents: ex = 3 and ez = 5 in that case, otherwise 5 and 3. The deck keeps its one-block inset via ex-1 and ez-1. For the z-long block the window faces are x = cx-3 (lit) and cx+3 (dark), keeping "lit on the low-coordinate side", and the lamp moves to (cx-3, 11, cz). The x-long branch keeps the exact three calls it has now, so blocks north and south of the spindle do not change at all.

Take a site at ang ≈ 0.1. Today its hull covers x cx-5..cx+5 and z cz-3..cz+3. With the change, cos 0.1 ≈ 0.995 beats sin 0.1 ≈ 0.1, so it covers x cx-3..cx+3 and z cz-5..cz+5, with windows on the x faces. A site at ang ≈ 1.6 has |cos| ≈ 0.03 < |sin| ≈ 1.0 and keeps its current footprint. At an exact 45° tie the strict comparison keeps the x layout.

The footprint still reaches at most 5 from the centre, well inside the radius-12 hits test, so clipping is unaffected. A test should check one site on each side of the diagonal: the extents swap, and the lamp sits on the lit face.

@@ -572,12 +572,22 @@
                     }
                     case 4 -> { // Chemieblock
                         // The chemistry block is an 11 by 7 hull with a pipe deck on top and a
-                        // window band at y = 9: lit on the north side, dark on the south.
-                        CityKit.box(buf, cx - 5, 7, cz - 3, cx + 5, 11, cz + 3, XM.HULL);
-                        CityKit.box(buf, cx - 4, 12, cz - 2, cx + 4, 12, cz + 2, XM.PIPES);
-                        CityKit.box(buf, cx - 5, 9, cz - 3, cx + 5, 9, cz - 3, XM.WIN);
-                        CityKit.box(buf, cx - 5, 9, cz + 3, cx + 5, 9, cz + 3, XM.WIN_DARK);
-                        buf.set(cx, 11, cz - 3, XM.LAMP);
+                        // window band at y = 9, lit on the low side and dark on the high side.
+                        // Its long axis follows the belt: along x where the site lies north or
+                        // south of the spindle, along z where it lies east or west of it.
+                        boolean alongZ = Math.abs(Math.cos(ang)) > Math.abs(Math.sin(ang));
+                        int ex = alongZ ? 3 : 5, ez = alongZ ? 5 : 3;
+                        CityKit.box(buf, cx - ex, 7, cz - ez, cx + ex, 11, cz + ez, XM.HULL);
+                        CityKit.box(buf, cx - ex + 1, 12, cz - ez + 1, cx + ex - 1, 12, cz + ez - 1, XM.PIPES);
+                        if (alongZ) {
+                            CityKit.box(buf, cx - 3, 9, cz - 5, cx - 3, 9, cz + 5, XM.WIN);
+                            CityKit.box(buf, cx + 3, 9, cz - 5, cx + 3, 9, cz + 5, XM.WIN_DARK);
+                            buf.set(cx - 3, 11, cz, XM.LAMP);
+                        } else {
+                            CityKit.box(buf, cx - 5, 9, cz - 3, cx + 5, 9, cz - 3, XM.WIN);
+                            CityKit.box(buf, cx - 5, 9, cz + 3, cx + 5, 9, cz + 3, XM.WIN_DARK);
+                            buf.set(cx, 11, cz - 3, XM.LAMP);
+                        }
                     }
                     default -> { // container heap
                         for (int u = 0; u < 5; u++) {
